The loop that builds one button per text-to-speech engine in the engine selection dialog is harder to read than it needs to be. Every pass creates its own click listener, even though the listener keeps no state of its own. Every pass also reads the screen density again and handles the icon lookup and its failure inline. The loop should state plainly what each button gets, with the per-dialog setup done once. The buttons must look and behave exactly as they do today, and so must the dialog.

Right now the constructor asks the TextToSpeech instance for its engines and then builds each button in one long loop body. That body sets the background, layout params and label. It then runs an eight-line try block that loads the engine package's application icon, bounds it to 32 by 32 and sets it as the left compound drawable. After that it sets the tag and attaches a freshly created MyClickListener. It then reads the display density from the context's resources, derives the padding and text size from it, and sets the gravity before adding the button to engineContainer.

Two of those steps give the same result on every pass. MyClickListener has no fields. Its onClick reads the tag of the view it receives, writes selectedEngeine on the outer instance and dismisses myDialog. So three engines produce three interchangeable listener objects. The comment above the class admits this: a new instance goes on each button, but all of them write the same field. The density lookup likewise returns the same float for every button in one dialog. The icon block is the part that makes the loop hard to follow. Its try/catch and its four statements hide the simple order of what each button receives.

I will create a single MyClickListener and read the density once, just before the loop, inside the existing tts != null check. The icon lookup moves into its own private method, setEngineIcon. It takes the context, the button and the engine name and keeps the same try/catch with printStackTrace. In the loop that block becomes one call, placed exactly where the try block was. The order of setter calls on the button does not change. That matters because setBackgroundResource can reset padding on Android, and setPadding still comes after it.

I considered pulling the whole button construction into a factory method that returns the finished Button. That would move nearly every line of the loop out and back in again, for little gain over what the smaller split achieves. The padding arithmetic and the gravity are short and read fine inline. The icon lookup is the only step with its own error handling, so it is the piece worth naming. Making the listener static was another option, but onClick needs selectedEngeine and myDialog from the outer instance, so it stays an inner class. It is just instantiated once.

Values stay the same. At density 2.0 the padding is still (int)(5.0 × 2.0) = 10 and the text size (int)(13.0 × 2.0) = 26, both before and after. At density 1.5 it is 7 and (int)19.5 = 19 in both versions. With three engines installed, the current code builds three listeners and reads the density three times. The new code builds one listener and reads the density once. Each button still carries its engine name as its tag, so a click on the second button still stores that button's name.

There are some edge cases. When tts is null, nothing inside the check runs, as before, so no listener is made and no density is read. When tts reports no engines, the density is now read once even though the loop body never runs. That is a harmless resource lookup with no visible effect. If getApplicationIcon throws because the package cannot be found, setEngineIcon catches it, prints the trace and returns. The button is still added without an icon, which matches the current comment. That comment moves onto the helper, and a one-line note stays at the call site.

Two comments need updating. The one above MyClickListener must now say that one instance is shared by all buttons, which also makes it agree with the file header. The padding comment stays next to the pad computation. The density line under it now lives above the loop, and the comment remains accurate because it only describes the arithmetic. The dismiss listener, the delegate call and the checkbox setting are untouched.

A test should pin down the things a caller can observe. For a fake list of engines, the container holds one button per engine, in list order, with the label as text and the engine name as tag. Clicking any button passes that button's tag to onSelectTTSEngine. Padding and text size at a given density should match the numbers above. An engine whose package name has no installed application should still get a button without a left drawable.

@@ -43,7 +43,8 @@
 	}
 	
 	/**
-	 * A new instance is attached to each button, but all of them write the same field.
+	 * One instance is shared by all buttons. It keeps no state of its own and only reads the tag
+	 * of the clicked view.
 	 */
 	private class MyClickListener implements OnClickListener {
 
@@ -66,29 +67,22 @@
 		// With a null tts no buttons are added and no default can be looked up, so the delegate
 		// later receives an empty engine name.
 		if (tts != null) {
+			OnClickListener clickListener = new MyClickListener();
+			float density = context.getResources().getDisplayMetrics().density;
 			List<EngineInfo> ttsList = tts.getEngines();
 			for (EngineInfo ttsInfo : ttsList) {
 				Button aButton = new Button(context);
 				aButton.setBackgroundResource(R.drawable.button_common);
 				aButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				aButton.setText(ttsInfo.label);
-				// The icon is looked up by the engine's package name. If the lookup throws, the
-				// button is still added, just without an icon.
-				try {
-					PackageManager pk = context.getPackageManager();
-					Drawable d = pk.getApplicationIcon(ttsInfo.name);
-					d.setBounds(0, 0, 32, 32);
-					aButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// If the icon cannot be loaded, the button is still added, just without an icon.
+				setEngineIcon(context, aButton, ttsInfo.name);
 				
 				aButton.setTag(ttsInfo.name);
-				aButton.setOnClickListener(new MyClickListener());
+				aButton.setOnClickListener(clickListener);
 				
 				// The padding is 5 scaled by screen density. For example, at density 2.0, pad is
 				// (int)(5.0 × 2.0) = 10 pixels on each side.
-				float density = context.getResources().getDisplayMetrics().density;
 				int pad = (int) (5.0f * density);
 				aButton.setPadding(pad, pad, pad, pad);
 				int txtSize = (int)(13.0f * density);
@@ -124,6 +118,21 @@
 		myDialog.setContentView(view);
 	}
 	
+	/**
+	 * Puts the engine's application icon at the left of the button. The icon is looked up by the
+	 * engine's package name. If the lookup throws, the trace is printed and the button keeps no icon.
+	 */
+	private void setEngineIcon(Context context, Button aButton, String engineName) {
+		try {
+			PackageManager pk = context.getPackageManager();
+			Drawable d = pk.getApplicationIcon(engineName);
+			d.setBounds(0, 0, 32, 32);
+			aButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void show() {
 		myDialog.show();
 	}
